A route built from a plain list of points reports only the direct distance between its first and last point. A walk that turns a corner is therefore understated, and one that ends where it began has no distance at all. The same route claims zero segments, so nothing can tell how long each stretch is.

The reported distance should follow the points in order. Each stretch between neighbouring points should count as a segment with its own whole-number distance, and these should add up to the reported total. The distance text for two-point routes must not change.

The distance text today comes from one call to DistanceUtil.distanceBetween, with the first and last entries of routePoints as arguments. Everything between those two is ignored, and the comment beside the call says so. The segment methods do not consult the list at all: getSegmentSize and getSegmentDistance both return 0 whatever was passed in. So the points describe a path, while the numbers describe a single jump from one end to the other.

That is harmless when the list holds exactly two points, because the path and the jump are then the same thing. It goes wrong as soon as there is a third. WalkNaviEntrance builds this delegate from a list called realPointsOfNav, and the name suggests a walked path with bends in it, so longer lists are probably ordinary input. For a walker the length along the path is the useful figure, and the direct distance can only be equal to it or shorter.

Take three points forming a right angle, with 30 metres to the corner and 40 metres after it. The present code measures the diagonal, about 50 metres, and reports that. Following the points gives 70. Zero segments are reported now; afterwards there are two, with distances of about 30 and 40. I say about because real coordinates never land exactly on whole metres, and the cast to int drops whatever fraction is left.

A path that goes out 10.6 metres and returns to its starting point shows the problem more sharply. The first and last points coincide, the direct distance is 0, and the dis > 0 check leaves the text empty, as though there were no route. Measured along the points the total is 21.2, so the text becomes "21". That is a real walk that currently disappears.

The same example settles how the segment distances should be rounded. Truncating each stretch separately gives 10 and 10, which add up to 20 and disagree with the 21 in the text. I would rather define a segment's distance as the difference between the truncated running distances at its two ends. The first is then 10 and the second is 21 minus 10, which is 11. The intermediate values cancel, so the segments always sum to the truncated total. The price is that a segment may be up to a metre away from its own truncated length, which I accept for numbers that agree with each other.

For this to hold exactly, the running distance used for a segment has to be accumulated in the same order as the total. I therefore want one helper that sums the stretches up to a given point, used both by the distance text and by the segment lookup. The end of a segment is its start plus that one stretch, which is precisely the next step of the same sum, so floating-point error cannot make the two paths diverge.

Truncation also has to happen after the addition and not inside it. Three stretches of 0.4 metres come to 1.2 and should read "1"; cutting each to 0 first would lose the lot, and a dense list of points would lose a fraction at every step. Keeping the sum as a double and casting once avoids that. A total below 1 still gives the empty string, as it does now.

The two-point case needs care because an existing test compares getDistanceInfo for two points with the integer part of a distance in metres. With two points the sum is 0 plus a single call with the same arguments in the same order as today, so the text is identical. What does change for such a route is the segment count, which goes from 0 to 1, and the distance of segment 0, which becomes the whole length. That follows directly from what is wanted, but it is a visible difference.

I considered measuring everything once in the constructor and storing running totals, which would make segment lookups cheap. The class keeps its argument in routePoints and reads it on each call, so a caller who extends the list afterwards sees the new end point. Stored totals would go stale against that. Computing on demand keeps distance, segments and end points consistent with one another. Reading every segment in turn is quadratic in the number of points, which should be fine for a walking route, though I would revisit it if very long lists turned up.

The condition of a non-null list with at least two points is repeated in the distance, start point and destination methods, and the segment count would need it as well. Having at least one stretch is the same condition, so I would state it once as the number of stretches and let all of them ask for that. A null, empty or single-point list then has no segments, no distance text and null for both ends, which matches the present results for the ones that already exist. A segment index that is negative or past the end keeps returning 0, since any index does so today and throwing would be a needless surprise.

Two things outside this class still have to be checked. Any code that loops up to the segment count and reads road names alongside would meet the fixed empty value that the header comment mentions, where until now the loop never ran. NaviRoute, which wraps the delegate in the existing test, probably passes the segment values through, so its consumers are the place to look. Also, points in the middle of the list are now measured, so a null entry there would reach DistanceUtil, which it does not at present; I do not regard such a list as valid input. The header comment has to change too, because it describes a single straight line and lists segments among the fixed values.

Tests should pin a three-point corner whose text exceeds the direct distance, and an out-and-back path whose text is not empty. They should check that the segment distances add up to the number in the text for a list with fractional stretches, that indexes of -1 and of the segment count itself give 0, and that null, empty and one-point lists report zero segments. The existing two-point assertion should stay exactly as it stands.

@@ -1,8 +1,9 @@
 /*
- * Adapts a plain list of coordinates to the INaviRouteDelegate contract, treating it as a straight
- * line from its first point to its last. Only the points, the two endpoints and the distance come
- * from the list. Time, segments, way points, road names and colors are fixed empty or zero values,
- * so callers get a route with no navigation detail.
+ * Adapts a plain list of coordinates to the INaviRouteDelegate contract, treating it as a line that
+ * runs straight from each point to the next. The points, the two endpoints, the distance and the
+ * segments come from the list, with one segment for each pair of neighbouring points. Time, way
+ * points, road names and colors are fixed empty or zero values, so callers get a route with no
+ * further navigation detail.
  */
 package com.didi.sdk.map.walknavi.didiwalkline.convert;
 
@@ -37,14 +38,11 @@
 
     @Override
     public String getDistanceInfo() {
-        int dis = 0;
         String res = "";
-        if(null != routePoints && routePoints.size() >= 2) {
-            // Measures only the direct distance between the first and last points and ignores any
-            // points between them. The cast truncates, so 12.7 becomes 12.
-            dis = (int)DistanceUtil.distanceBetween(routePoints.get(0), routePoints.get(routePoints.size() - 1));
-        }
-        // A null list, fewer than two points or a zero distance all yield "". A distance under 1,
+        // Measures along the points in order, not directly from the first to the last. Only the
+        // total is truncated, so 12.7 becomes 12 and short legs still add up.
+        int dis = (int)getDistanceToPoint(getLegCount());
+        // A null list, fewer than two points or a zero distance all yield "". A total under 1,
         // such as 0.4, truncates to 0 and also yields "".
         if(dis > 0) {
             res = String.valueOf(dis);
@@ -64,12 +62,21 @@
 
     @Override
     public int getSegmentSize() {
-        return 0;
+        // Every leg between two neighbouring points is a segment of its own.
+        return getLegCount();
     }
 
     @Override
     public int getSegmentDistance(int i) {
-        return 0;
+        if(i < 0 || i >= getLegCount()) {
+            return 0;
+        }
+        // Truncates the running distance at both ends of the leg instead of the leg itself, so that
+        // all segments together add up to the total in getDistanceInfo. Two legs of 10.6 give 10
+        // and 11, which matches the total of 21.
+        double legStart = getDistanceToPoint(i);
+        double legEnd = legStart + getLegDistance(i);
+        return (int)legEnd - (int)legStart;
     }
 
     @Override
@@ -82,7 +89,7 @@
         LatLng startPoint = null;
         // A list with a single point has no start here: the result is null, as it is for a null or
         // empty list.
-        if(null != routePoints && routePoints.size() >= 2) {
+        if(getLegCount() > 0) {
             startPoint = routePoints.get(0);
         }
         return startPoint;
@@ -93,7 +100,7 @@
         LatLng endPoint = null;
         // Uses the same two-point minimum as the start point, so the last point of a one-point
         // list is never returned.
-        if(null != routePoints && routePoints.size() >= 2) {
+        if(getLegCount() > 0) {
             endPoint = routePoints.get(routePoints.size() - 1);
         }
         return endPoint;
@@ -118,4 +125,33 @@
     public String getRouteId() {
         return "";
     }
+
+    /**
+     * Number of straight legs between neighbouring points. A null list, an empty one and a single
+     * point have none. The list is read on every call, because it is shared with the caller and may
+     * still change.
+     */
+    private int getLegCount() {
+        return routePoints == null || routePoints.size() < 2 ? 0 : routePoints.size() - 1;
+    }
+
+    /**
+     * Length of one leg, from the point at the given index to the point after it. The index must be
+     * below the leg count.
+     */
+    private double getLegDistance(int leg) {
+        return DistanceUtil.distanceBetween(routePoints.get(leg), routePoints.get(leg + 1));
+    }
+
+    /**
+     * Distance along the line from the first point to the point at the given index, not truncated.
+     * Index 0 gives 0 and never touches the list.
+     */
+    private double getDistanceToPoint(int index) {
+        double distance = 0;
+        for(int leg = 0; leg < index; leg++) {
+            distance += getLegDistance(leg);
+        }
+        return distance;
+    }
 }
